The quest map screen only accepts button settings while its view exists. An offset passed to translateMapButtons before then is silently dropped, and setHelpListener throws. If the view is destroyed and built again, the new buttons know nothing of the offset or help type requested earlier. A player can therefore end up with misplaced buttons or the wrong hint button state. The screen should honour the latest requested offset and help type whenever its view appears, for as long as the fragment instance lives. Calling setHelpListener without a view should no longer fail. Behaviour with a view present should stay as it is.

Both overrides treat the view as the only place where their result lives. translateMapButtons looks up each button through view?. and sets translationY, so without a view the call does nothing and the offset is lost. setHelpListener uses requireView() in every branch, so without a view it throws an IllegalStateException. The two methods both configure the map hint button, yet they react to the same situation in opposite ways, and neither gives the caller what was asked for.

The second half of the problem is view recreation. A fragment instance can outlive its view, for example when it goes onto the back stack and returns. QuestGameFragment keeps its map fragment in a property initialised with QuestMapFragment(), so one instance probably serves the whole game screen. When its view is rebuilt, the buttons start from whatever the layout defines, and the hint button has no click action until someone calls setHelpListener again. Nothing in this class remembers the earlier requests, so correctness depends on the caller repeating both calls at the right moment.

I want the fragment to own that state. Two nullable private fields hold the last offset and the last HelpType, and each override writes its field before it touches any view. onViewCreated then calls the base implementation and replays whichever values are set. The fields are nullable on purpose: null means that nobody has asked for anything, and in that case the buttons keep the state the layout and the base class give them. A default of 0 or HelpType.NONE would impose a choice that no caller made.

For the replay I call translateMapButtons and setHelpListener themselves instead of adding separate helpers. Storing the same value again is harmless, and there is only one path that configures the buttons. The simpler alternative is to replace requireView() with view?. in setHelpListener. That removes the exception, but it turns a loud failure into a silent loss, which is exactly the weakness translateMapButtons already has. Leaving the replay to callers is no better, because they would have to follow the lifecycle of this fragment's view.

In setHelpListener a single lookup of map_hint_button is enough, followed by a return if the view or the button is absent. The present branches already tolerate a missing button through ?., so that case stays quiet. NONE, SHOW_MARKER and MOVE_TO_GAME all do the same thing today, namely hide the button, so they can share one branch. The when still names all four help types. The click action still reads questSettings at the moment of the click, so replaying the help type early does not freeze old settings into the dialog.

Take setHelpListener(HelpType.MOVE_TO_START) called before the view exists. Today it throws at the first requireView(). With the new code the type is stored and the method returns, and once the view is created the hint button is shown with its click action. Now take translateMapButtons(-56) on a fragment without a view. Today the later view shows its buttons at the layout position, normally a translationY of 0. With the new code onViewCreated sets dip(-56) as a float on all three buttons, which is probably -112 on a screen of density 2.

Order matters in a few places. If several calls arrive before the view, only the last offset and the last help type count, which matches what successive calls on a live view leave behind. The replay has to come after super.onViewCreated, so that any setup in the base class happens first. If the base class itself calls setHelpListener there, that call becomes the latest request and wins; this still has to be checked. The fields are not written to saved instance state, so a freshly constructed fragment starts without requests, and its owner configures it as before.

Tests should call both methods before the view is created and then check the three translationY values and the hint button's visibility and click action. Another case should destroy and recreate the view on the same instance and expect the same result without further calls. A third should create the view with no requests and confirm that the buttons are left alone. The comments on both methods also need to change, because they describe the old behaviour without a view.

@@ -6,6 +6,7 @@
  */
 package pl.norririo.treespot.application_quest.game.map
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
 import pl.norririo.framework.treespot_quest_framework.defaultImplementation.game.quest.HelpType
@@ -19,13 +20,30 @@
 
 class QuestMapFragment : BaseQuestMapFragment() {
 
+    // Last values asked for by callers; null until the first request.
+    private var requestedTranslation: Int? = null
+    private var requestedHelpType: HelpType? = null
+
+    /**
+     * Replays the last requested offset and help type, so that requests made without a view, or
+     * on an earlier view of this fragment, also reach the new buttons.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        requestedTranslation?.let { translateMapButtons(it) }
+        requestedHelpType?.let { setHelpListener(it) }
+    }
+
 
     /**
      * The offset goes through dip before use, so callers pass density-independent units and all
-     * three buttons get the same pixel shift. If the fragment has no view, nothing happens,
-     * because each lookup goes through view?.
+     * three buttons get the same pixel shift. If the fragment has no view, the offset is only
+     * remembered, and onViewCreated applies it.
      */
     override fun translateMapButtons(translate: Int) {
+        requestedTranslation = translate
+
         view?.findViewById<View>(R.id.location_button)
                 ?.translationY = dip(translate).toFloat()
 
@@ -37,21 +55,24 @@
     }
 
     /**
-     * Unlike translateMapButtons, this uses requireView, so it must only be called while the
-     * fragment's view exists. NONE, SHOW_MARKER and MOVE_TO_GAME all hide the map hint button.
+     * Like translateMapButtons, this may be called without a view: the help type is remembered,
+     * and onViewCreated applies it. NONE, SHOW_MARKER and MOVE_TO_GAME all hide the map hint
+     * button.
      */
     override fun setHelpListener(helpType: HelpType) {
+        requestedHelpType = helpType
+
+        val hintButton = view?.findViewById<ImageButton>(R.id.map_hint_button) ?: return
+
         when (helpType) {
-            HelpType.NONE -> {
-                requireView().findViewById<ImageButton>(R.id.map_hint_button)
-                        ?.hideView()
+            HelpType.NONE, HelpType.SHOW_MARKER, HelpType.MOVE_TO_GAME -> {
+                hintButton.hideView()
             }
             HelpType.MOVE_TO_START -> {
-                requireView().findViewById<ImageButton>(R.id.map_hint_button)
-                        ?.showView()
+                hintButton.showView()
 
-                requireView().findViewById<ImageButton>(R.id.map_hint_button)
-                        ?.onClick {
+                hintButton
+                        .onClick {
                             questSettings?.let {
                                 DialogManager
                                         .init(it.MOVE_TO_START)
@@ -59,14 +80,6 @@
                             }
                         }
             }
-            HelpType.SHOW_MARKER -> {
-                requireView().findViewById<ImageButton>(R.id.map_hint_button)
-                        ?.hideView()
-            }
-            HelpType.MOVE_TO_GAME -> {
-                requireView().findViewById<ImageButton>(R.id.map_hint_button)
-                        ?.hideView()
-            }
         }
     }
 
